The comment detail screen shows its header only after the comment has loaded. The screen title, the service type label and the service title all come from the launching intent, not from the server. Yet they stay at the layout defaults while the request runs. They also stay that way for good when there is no network, when the request fails, or when no service id is passed. The user then sees an unlabeled screen whose title row still responds to taps. The header should be filled in as soon as the screen opens, whatever happens to the comment request.

Today `init` does two unrelated jobs. First it renders what comes back from the server in `sc`: the stars, the user info, the date and the comment text. Second, in the same method, it sets `centerTitle`, `serviceTypeTV` and `titleTV`. It does that by branching on `serviceType` and reading `ds.getTitle()` or `cs.getContent()`. None of those values touch `sc`. They are all known in `onCreate`, because `serviceType`, `ds` and `cs` are read from the intent there.

The handler only calls `init` when the fetch message arrives and `sc` is non-null. So the header is tied to a successful request for no good reason. There are three failure paths. On the no-network path the handler shows the `no_net` toast and stops. On the null-result path it shows the `error` toast and stops. On the zero-id path `onCreate` never starts the fetch at all. On all three the header is never filled in. The title row is still clickable on those paths, and `onClick` works from `serviceType`, `ds` and `cs` alone, so tapping it can open a service screen the user could not even see named.

I plan to move the header part of `init` into its own private method, `initHeader`. `onCreate` will call it right after the views are found and the listeners are set, before the `serviceId` check. `init` keeps only the parts that depend on `sc`.

I considered a different approach. I could leave the header code in `init` and have the handler call `init` on the failure paths too. That does not work, because `init` reads `sc.getLevel()` and `sc.getCustomer()` right away and would fail when `sc` is null. It would also still leave the zero-id case with nothing. Another option is to copy the header block into `onCreate` and keep it in `init` as well. That would set the same views twice and leave two copies to keep in sync. Moving the block once is the smallest change that decouples the header from the network.

The moved code stays exactly as it is. "dream" gets the `explain_dream_evaluate` title and the `explain_dream` label, plus `ds.getTitle()` when `ds` is present. Any other value, including null, gets `consulting_evaluate` and `consulting`, plus `cs.getContent()` when `cs` is present. The existing comment about non-"dream" values moves with the code. The call has to come after `setContentView` and the `findViewById` lines, which is why it sits next to the listener setup. `context` is assigned at the top of `onCreate`, so the string lookups are safe at that point.

Two comments become false and need updating. The one above the fetch check says that without an id "the screen keeps its layout defaults"; that will no longer be true of the header. The file's opening comment says `init` fills in "titles". It should now say that the header is filled in up front and `init` handles the rest.

Here are two examples. Take serviceType "dream", a bundle holding a `DreamService` with a nonzero id, and no network. Today the dialog is dismissed and the `no_net` toast appears, but `centerTitle` and `titleTV` keep whatever the layout holds. With the change, `centerTitle` shows the `explain_dream_evaluate` string and `titleTV` shows the dream's title from the moment the screen appears. The same toast follows. Now take serviceType "consulting" with no bundle. `serviceId` stays 0 and no fetch starts. Today nothing is filled in. With the change, the header shows the consulting title and label, and `titleTV` is untouched because `cs` is null. That matches what `init` would have done.

On the success path the visible result is the same as before. Only the timing differs: the header appears immediately instead of after the response. `init` no longer touches the header views, so they are not written twice.

A test should start the activity with a dream extra and no network and assert `centerTitle` and `titleTV` before any message is handled. It should do the same for a launch without a bundle. It should also check that a successful fetch still produces the same stars, user info, date and comment text as before.

@@ -3,9 +3,11 @@
  * consultation. onCreate reads the service type and a serialized DreamService or ConsultingService
  * from the launching intent, and takes the service id from whichever one is present. If that id is
  * nonzero, a background thread fetches the ServiceComment into the shared field sc and posts a
- * message to handler. On the main thread, handler dismisses the progress dialog and calls init to
- * fill in the stars, titles, user info, date and text. Tapping the title row opens the screen for
- * the related service.
+ * message to handler. The screen title, service label and service title come only from the intent,
+ * so initHeader fills them in right after the views are found; they show while loading and also
+ * when the fetch fails or never starts. On the main thread, handler dismisses the progress dialog
+ * and calls init to fill in the stars, user info, date and text. Tapping the title row opens the
+ * screen for the related service.
  */
 package com.renritor.warmapp.activity;
 
@@ -111,11 +113,33 @@
 		backLL.setOnClickListener(this);
 		shareLL.setVisibility(View.GONE);
 		titleRL.setOnClickListener(this);
-		// Only a nonzero id triggers the fetch; otherwise the screen keeps its layout defaults and
-		// no dialog is shown.
+		// The header depends only on the intent extras, so it is filled in before any fetch.
+		initHeader();
+		// Only a nonzero id triggers the fetch; otherwise only the header is filled in and no
+		// dialog is shown.
 		if(serviceId != 0){
 			progressDialog.show();
 			new Thread(getEvaluateDetailRunnable).start();
+		}
+	}
+	/**
+	 * Fills in the screen title, the service type label and the service title from serviceType
+	 * and the service object passed in the intent; none of these depend on the fetched comment.
+	 */
+	private void initHeader(){
+		// Any serviceType other than "dream", including null, gets the consulting title and label.
+		if("dream".equals(serviceType)){
+			centerTitle.setText(context.getResources().getString(R.string.explain_dream_evaluate));
+			serviceTypeTV.setText(context.getResources().getString(R.string.explain_dream));
+			if(ds != null){
+				titleTV.setText(ds.getTitle());
+			}
+		}else{
+			centerTitle.setText(context.getResources().getString(R.string.consulting_evaluate));
+			serviceTypeTV.setText(context.getResources().getString(R.string.consulting));
+			if(cs != null){
+				titleTV.setText(cs.getContent());
+			}
 		}
 	}
 	@SuppressLint("HandlerLeak")
@@ -184,20 +208,6 @@
 			rankText4.setVisibility(View.GONE);
 			rankText5.setVisibility(View.VISIBLE);
 			break;
-		}
-		// Any serviceType other than "dream", including null, gets the consulting title and label.
-		if("dream".equals(serviceType)){
-			centerTitle.setText(context.getResources().getString(R.string.explain_dream_evaluate));
-			serviceTypeTV.setText(context.getResources().getString(R.string.explain_dream));
-			if(ds != null){
-				titleTV.setText(ds.getTitle());
-			}
-		}else{
-			centerTitle.setText(context.getResources().getString(R.string.consulting_evaluate));
-			serviceTypeTV.setText(context.getResources().getString(R.string.consulting));
-			if(cs != null){
-				titleTV.setText(cs.getContent());
-			}
 		}
 		User user = sc.getCustomer();
 		if(user != null){
